In multiple-choice mode, the list dialog changes the caller's items as soon as a row is tapped. If the user taps a few rows and then backs out without confirming, the items still carry the new selection, although no result was ever reported. Leaving the dialog without confirming should leave every item's selected state as it was. Taps should still show at once in the list, and the items should take on the choice only on confirm, before the listener runs. Reopening the same dialog should show the items' real state, not abandoned taps. Single choice should keep working as it does today.

In multiple mode, `onItemClick` calls `item.setSelected(!item.isSelected())` on the tapped item and then redraws the row. The comment there says the choice is stored on the shared item object, and that is the root of the problem: the object belongs to the caller who supplied the list. The tap is therefore already final before the user has decided anything. Confirm only adds a listener call on top, so backing out differs from confirming only in that nobody is told about the change.

Take three items, A selected, B and C not. The user taps A, then C, then cancels. Under the present lines A ends up unselected and C selected, and the caller hears nothing. If the caller builds another dialog from the same items, it opens with C marked. With the new lines the same taps leave A selected and B and C unselected, because nothing has been written to them. If the user confirms instead, A becomes unselected and C selected, and the listener should receive a list with only C, as it does today.

I want the tap to stay inside the adapter until confirm. The obvious way is a full copy of the checked state, loaded from the items when the data is set. That needs a loading step which has to stay in step with the list, and `ItemAdapter` is a public class, so anyone filling one directly would get wrong marks without that step. Recording only the positions whose state is flipped avoids this. An empty record means the rows show exactly what the items say, and `convert` works out the mark as the item's flag differing from the pending flip. A second tap on the same row sets the entry back to false, so the row returns to its starting state.

The other route is to keep writing to the items and restore them from a snapshot on cancel. I reject it because the items would be wrong while the dialog is open, and every way out would have to remember to restore them. With pending flips, forgetting to clean up cannot touch the caller's data before a confirm; at worst a stale mark stays in the adapter and is written by the next confirm.

On confirm, the flips have to reach the items before the listener is called. The list passed on comes from `getSelectItems`, which probably filters on each item's selected flag, and a listener may also read the flags itself. So `applyToggles` runs first in the multiple branch. It sits outside the null check on the listener, because today a caller who sets no listener and reads the flags afterwards gets the user's choice, and that should still hold after a confirm. It also empties the record, so the flips cannot be applied twice.

What remains is the stale mark when the same dialog object is shown again after being abandoned. I could clear the record in the cancel branch, but a back press or a touch outside probably never reaches that handler. Whatever closes the dialog should take its window away, which detaches the list, so I clear the record in an attach-state listener on `rvList`. After a confirm the record is already empty, so the clearing costs only a redraw. Clearing also notifies the adapter, since rows that stay bound would otherwise keep the old mark.

Single mode never goes through `toggle`, and its branch in `convert` still compares the layout position with `selectPosition`. The callers I know of, an online contract screen and a search screen, both register the single-select listener, so their results do not depend on this. The comment at the top of the class says multiple mode keeps its choices in each item's flag, which stops being the full story, so it has to be reworded along with the one in `onItemClick`.

A test should open a multiple-mode dialog with A selected, tap A and C, cancel, and check that the flags are unchanged. The same taps followed by confirm should give A unselected, C selected and a reported list of just C, with the flags already updated inside the listener. I would also pin down a double tap on B followed by confirm, which must leave B unselected, and a dismissal without either button followed by showing the same dialog again, which must show the items' own state.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of ListDialogItem rows in a RecyclerView for single or multiple choice, with
  * confirm and cancel buttons. The mode, the data and the cancel-button flag are read in initData,
- * where the adapter is built, so set them first. Multiple mode keeps choices in each item's
- * selected flag; single mode keeps one selectPosition in the adapter. Confirm sends the result to
- * the listener for the current mode, and both buttons close the dialog.
+ * where the adapter is built, so set them first. Multiple mode holds taps as pending flips in the
+ * adapter and writes them to each item's selected flag on confirm; single mode keeps one
+ * selectPosition in the adapter. Confirm sends the result to the listener for the current mode,
+ * and both buttons close the dialog.
  */
 package com.brivinix.common.view.dialog;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -80,6 +82,17 @@
         rvList.setAdapter(itemAdapter);
         itemAdapter.setList(listData);
         itemAdapter.setOnItemClickListener(this::onItemClick);
+        // Closing the dialog in any way detaches the list, so unconfirmed taps are dropped here.
+        rvList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemAdapter.clearToggles();
+            }
+        });
         btnConfirm.setOnClickListener(this::onClick);
         btnCancel.setOnClickListener(this::onClick);
     }
@@ -92,6 +105,7 @@
     private void onClick(View view) {
         if (view.getId() == R.id.btn_confirm) {
             if (isMultiple) {
+                itemAdapter.applyToggles();
                 if (onMultipleSelectClickListener != null) {
                     onMultipleSelectClickListener.onClick(itemAdapter.getSelectItems());
                 }
@@ -128,9 +142,9 @@
             return;
         }
         if (isMultiple) {
-            // Multiple mode flips the item's own flag and redraws only that row, so the choice is
-            // stored on the shared item object.
-            item.setSelected(!item.isSelected());
+            // Multiple mode records a pending flip and redraws only that row; the shared item object
+            // is not changed until confirm.
+            itemAdapter.toggle(i);
             itemAdapter.notifyItemChanged(i);
         } else {
             // Tapping the row that is already selected does nothing, so single mode cannot be
@@ -166,6 +180,12 @@
          */
         private int selectPosition = 0;
 
+        /**
+         * Multiple mode only: a row marked true here shows the opposite of its item's selected
+         * flag until the choice is confirmed or dropped.
+         */
+        private final SparseBooleanArray toggledPositions = new SparseBooleanArray();
+
         public ItemAdapter(boolean isMultiple) {
             super(R.layout.mp_common_list_dialog_item);
             this.isMultiple = isMultiple;
@@ -175,12 +195,36 @@
         protected void convert(BaseViewHolder helper, ListDialogItem item) {
             helper.setText(R.id.tv_item_text, item.getItemText());
             if (isMultiple) {
-                helper.getView(R.id.iv_select).setActivated(item.isSelected());
+                boolean toggled = toggledPositions.get(helper.getLayoutPosition());
+                helper.getView(R.id.iv_select).setActivated(item.isSelected() != toggled);
             } else {
                 // Single mode ignores the item's selected flag and compares the row's layout
                 // position with selectPosition.
                 helper.getView(R.id.iv_select).setActivated(helper.getLayoutPosition() == selectPosition);
             }
+        }
+
+        public void toggle(int position) {
+            toggledPositions.put(position, !toggledPositions.get(position));
+        }
+
+        /**
+         * Writes the pending flips to the items' selected flags and forgets them.
+         */
+        public void applyToggles() {
+            List<ListDialogItem> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (toggledPositions.get(i)) {
+                    ListDialogItem item = items.get(i);
+                    item.setSelected(!item.isSelected());
+                }
+            }
+            toggledPositions.clear();
+        }
+
+        public void clearToggles() {
+            toggledPositions.clear();
+            notifyDataSetChanged();
         }
 
         public void setSelectPosition(int selectPosition) {
